Several demo actions fail badly when something goes wrong. A login result without `sign`, `openid` or `timestamp`, or with a timestamp that is not a number, throws inside the login callback. A result rejected for clock skew is dropped with no feedback at all. Other failures are similar:

- An invalid key text in the key-length action is not caught.
- A missing share image is passed on as a null bitmap.
- Ad load errors run the code and message together.
- Every failure to open the QQ link is reported as "QQ not installed".

Each failure should be named clearly in the log and shown to the person testing, without crashing.

This screen exists to let an integrator try each SDK feature and see what happens. Its error paths matter as much as its happy paths. Today several of them either crash or say nothing useful.

The worst spot is `loginSuccess`. It calls `loginResult.get("sign").toString()`, and the same for `openid` and `timestamp`. The comment above admits that a missing key makes `get` return null and `toString` throw. The timestamp then goes straight into `Long.parseLong`, so a non-numeric value throws `NumberFormatException`. Both exceptions escape from a callback the SDK invokes, and that probably takes the app down.

I want each required key read through a small private helper placed next to `initData`. The helper returns the string value, or null when the map or the key is missing. When something is missing, it logs the key name and the keys that were actually present. I deliberately log only the key set and not the whole map, because the map carries the sign.

The callback then checks whether any of the three values is null. If so, it shows one toast saying the login result is incomplete and returns. I prefer this to one toast per key, because three stacked toasts would be noise. The log already names each missing key, which is what a developer debugging the integration needs.

The timestamp parse gets its own try around `Long.parseLong`. On `NumberFormatException` it logs the raw text with the exception and shows a toast that the login timestamp is invalid. I do not trim the text, because that would quietly accept values that are rejected today. The goal is a better report, not a looser parse.

The clock-skew check stays exactly as it is: the same `Math.abs` against `System.currentTimeMillis() / 1000`, the same `> 300` bound, and the same `return`. Today that branch only has a comment, so a tester whose device clock is off sees nothing after a successful login on the server side.

In that branch I add a log line with the computed deviation and a toast asking the user to correct the system time. Take the example from the comment: timestamp 1000 against a local 1400. The deviation is 400, which exceeds 300. Today the result vanishes silently. Afterwards the log records a gap of 400 seconds and a toast explains why the login went nowhere. The result is still dropped, and the comment that says "dropped without a toast" has to be corrected.

A second example is a result holding `sign` and `openid` but no `timestamp`. Today that is a NullPointerException on the third line of the callback. Afterwards it produces one log line naming `timestamp` and one "incomplete" toast, and the callback returns before the ball menu is touched.

The key-length action decodes a Base64 literal with `Base64.getDecoder().decode(...)`. It catches only `NoSuchAlgorithmException | InvalidKeySpecException`, and handles them with `printStackTrace`. If the text were not valid Base64, `decode` would throw `IllegalArgumentException`, which is not caught at all.

I leave the literal and the decoding line untouched and split the catch. A missing RSA algorithm gets its own log and toast. An invalid key spec and an invalid Base64 text share a "key content invalid" message, since to the tester both mean the same thing. Both use `Log.e` with the throwable, so the stack trace is kept. The comment that says the exception "is only printed" becomes false and gets rewritten.

Image sharing calls `BitmapFactory.decodeResource` with whatever `SOCommonUtil.getRes4Mip` returns for `xp_welcome`. That lookup probably yields 0 for an unknown name. `decodeResource` swallows resource failures and returns null, so today a list holding one null bitmap reaches `shareImage`.

I store the id first. An id of 0 is reported as a missing image resource and the case breaks. A null bitmap is reported as an undecodable image and the case breaks too. Using `break` inside the `if` simply leaves the switch case, which matches how the other cases end.

The ad error callback logs `"广告加载失败：" + code + message`. Code 40001 with message "no fill" prints as "40001no fill". I separate them as `code=` and `message=` and also show a toast. The SDK may well call `onError` off the main thread, and a toast from a thread without a looper would throw. So the toast goes through `runOnUiThread`, with the parameters made final for the anonymous Runnable. The comment at the top of case 10 says all callbacks only log, so it gets adjusted to say the error also raises a toast.

The QQ link catches plain `Exception` and always says to check whether QQ is installed. That is right for `ActivityNotFoundException`, which the comment names, but misleading for anything else, such as a `SecurityException` from the target activity.

I catch `ActivityNotFoundException` first and keep the existing hint for it. Any other exception is logged with `Log.e` and shown with its message. `ActivityNotFoundException` needs a new import from `android.content`.

Other approaches suggest themselves but fit worse. I could wrap the whole switch in one try/catch, but that would turn every failure into the same vague message, which is what the QQ case already suffers from. Checking `resolveActivity` before starting the QQ intent would add a second path for the same condition, while the exception already says it precisely.

For logging I use `Log.e` with `XiPuUtil.TAG` for the new failures, because `SOLogUtil` is only ever called here with `d`, and `Log.e` is already in use in `onBackPressed`. The ad callback keeps `SOLogUtil.d`, since it already logged through that.

Nothing that the rest of the program relies on changes. The tests start the activity and call `onBackPressed`, which is untouched. The SDK callback signatures and the order of `mItemArray` stay the same.

A test should pin down a few cases:

- `loginSuccess` with a missing `timestamp`, or a timestamp of "abc", returns without throwing and without calling `showBallMenu`.
- A timestamp 400 seconds off still skips the ball menu.
- A valid, current result still reaches `showBallMenu(…, 101)`.

@@ -10,6 +10,7 @@
 package com.valtavo.msdkdemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -122,17 +123,31 @@
         XiPuSDK.getInstance().init(this, new XiPuSDKCallback() {
             @Override
             public void loginSuccess(HashMap<String, Object> loginResult) {
-                // The keys sign, openid and timestamp must be present: a missing key makes get
-                // return null, and toString then throws.
-                String sign = loginResult.get("sign").toString();
-                String openid = loginResult.get("openid").toString();
-                long time = Long.parseLong(loginResult.get("timestamp").toString());
+                // The keys sign, openid and timestamp must be present; a missing key is logged by
+                // name and the result is dropped with a toast instead of throwing.
+                String sign = readLoginValue(loginResult, "sign");
+                String openid = readLoginValue(loginResult, "openid");
+                String timestampText = readLoginValue(loginResult, "timestamp");
+                if (sign == null || openid == null || timestampText == null) {
+                    Toast.makeText(MainActivity.this, "登录失败：登录结果不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                long time;
+                try {
+                    time = Long.parseLong(timestampText);
+                } catch (NumberFormatException e) {
+                    Log.e(XiPuUtil.TAG, "loginSuccess: timestamp 不是有效的秒数: " + timestampText, e);
+                    Toast.makeText(MainActivity.this, "登录失败：登录时间戳无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The timestamp is in seconds, so it is compared with the current millis divided
                 // by 1000; for example, a timestamp of 1000 against a local 1400 gives 400, which
-                // exceeds 300, so the result is dropped without a toast.
+                // exceeds 300, so the result is dropped, with the deviation logged and a toast.
                 long deviationTime = Math.abs(time - (System.currentTimeMillis() / 1000));
                 if (deviationTime > 300) {
                     // 时差过大，不继续处理登录结果
+                    Log.e(XiPuUtil.TAG, "loginSuccess: 登录时间与本地时间相差 " + deviationTime + " 秒，超过 300 秒");
+                    Toast.makeText(MainActivity.this, "登录失败：本地时间与服务器时间相差过大，请校准系统时间", Toast.LENGTH_LONG).show();
                     return;
                 }else {
                     Toast.makeText(MainActivity.this, "loginSuccess()", Toast.LENGTH_SHORT).show();
@@ -229,17 +244,22 @@
                         //获取RSA公钥长度
                         try {
                             KeyFactory factory = KeyFactory.getInstance("RSA");
-                            // The Base64 text is decoded into X.509 key bytes; bytes that do not
-                            // form an RSA public key raise InvalidKeySpecException, which is only
-                            // printed.
+                            // The Base64 text is decoded into X.509 key bytes; text that is not
+                            // valid Base64 raises IllegalArgumentException and bytes that do not
+                            // form an RSA public key raise InvalidKeySpecException; both are
+                            // logged and reported in a toast.
                             X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(Base64.getDecoder().decode("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAPXx8b5vWdFoN86spL+X949hgYPzbQ55szO2R3VgiiVSgvlU1Ue13CwTpr3AgxSw7HLSyMw5USd8lpikVLGCpSsCAwEAAQ=="));
                             RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(pubKeySpec);
                             // Gives the modulus bit length, because the binary string has no
                             // leading zeros: a modulus of 13 prints as "1101", giving 4.
                             int keySize = publicKey.getModulus().toString(2).length();
                             System.out.println("Your key length is: " + keySize);
-                        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-                            e.printStackTrace();
+                        } catch (NoSuchAlgorithmException e) {
+                            Log.e(XiPuUtil.TAG, "获取RSA公钥长度失败：当前设备不支持RSA算法", e);
+                            Toast.makeText(MainActivity.this, "获取公钥长度失败：不支持RSA算法", Toast.LENGTH_SHORT).show();
+                        } catch (InvalidKeySpecException | IllegalArgumentException e) {
+                            Log.e(XiPuUtil.TAG, "获取RSA公钥长度失败：公钥内容无效", e);
+                            Toast.makeText(MainActivity.this, "获取公钥长度失败：公钥内容无效", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 7:
@@ -254,15 +274,28 @@
                     case 9:
                         List<Bitmap> imageList = new ArrayList<>();
                         // The mipmap is found by its resource name, and the list holds this single
-                        // bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.this.getResources(), SOCommonUtil.getRes4Mip(MainActivity.this,"xp_welcome"));
+                        // bitmap; a missing resource or an undecodable image is reported instead
+                        // of sharing an empty image.
+                        int imageResId = SOCommonUtil.getRes4Mip(MainActivity.this,"xp_welcome");
+                        if (imageResId == 0) {
+                            Log.e(XiPuUtil.TAG, "分享图片失败：找不到资源 xp_welcome");
+                            Toast.makeText(MainActivity.this, "分享图片失败：找不到图片资源", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.this.getResources(), imageResId);
+                        if (bitmap == null) {
+                            Log.e(XiPuUtil.TAG, "分享图片失败：无法解码资源 xp_welcome");
+                            Toast.makeText(MainActivity.this, "分享图片失败：图片无法解码", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         imageList.add(bitmap);
                         String imageTitle = "分享图片";
                         XiPuSDK.getInstance().getShare().shareImage(MainActivity.this, imageTitle, imageList);
                         break;
                     case 10:
                         // Two callbacks are passed: one for the show, reward and close events and
-                        // one for load errors; all of them only log.
+                        // one for load errors; the events only log, and a load error is also
+                        // shown in a toast on the UI thread.
                         XiPuSDK.getInstance().showRewardedAd(MainActivity.this, new TTAdRewardedAdCallback() {
                             @Override
                             public void onAdShow() {
@@ -281,8 +314,14 @@
                             }
                         }, new TTAdErrorCallback() {
                             @Override
-                            public void onError(int code, String message) {
-                                SOLogUtil.d(XiPuUtil.TAG, "广告加载失败：" + code + message);
+                            public void onError(final int code, final String message) {
+                                SOLogUtil.d(XiPuUtil.TAG, "广告加载失败：code=" + code + ", message=" + message);
+                                MainActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(MainActivity.this, "广告加载失败(" + code + ")：" + message, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
                         break;
@@ -295,14 +334,18 @@
                             String qq_url = "https://qq-contact.example/demo?_type=wpa&qidian=true";
                             // A VIEW intent for the URI; if no installed app handles it,
                             // startActivity throws ActivityNotFoundException, which the catch
-                            // turns into the install hint toast.
+                            // turns into the install hint toast. Any other failure is logged and
+                            // reported separately, so it is not mistaken for a missing app.
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(qq_url));
                             MainActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(XiPuUtil.TAG, "打开QQ失败：没有可处理该链接的应用", e);
+                            SOToastUtil.showShort("请检查是否安装QQ");
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            SOToastUtil.showShort("请检查是否安装QQ");
+                            Log.e(XiPuUtil.TAG, "打开QQ失败", e);
+                            SOToastUtil.showShort("打开QQ失败：" + e.getMessage());
                         }
                         break;
                     case 13:
@@ -365,6 +408,20 @@
                 .setRolelevel("3")
                 .setViplevel("10")
                 .setRemainder("111").build();
+    }
+
+    /**
+     * Reads one required key of the login result; a missing key (or a missing map) is logged by
+     * name and gives null, so the caller can drop the result instead of throwing.
+     */
+    private String readLoginValue(HashMap<String, Object> loginResult, String key) {
+        Object value = loginResult == null ? null : loginResult.get(key);
+        if (value == null) {
+            Log.e(XiPuUtil.TAG, "loginSuccess: 登录结果缺少字段 " + key
+                    + ", 已有字段: " + (loginResult == null ? "无" : loginResult.keySet()));
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
